The question view model repeats itself in two places. The time and agree orderings are written out twice with the same compare-then-fall-back-to-content logic, so any change to tie-breaking has to be made in both and can drift. Three separate failure handlers for the recommended-question, agree and live-board requests do exactly the same thing, which is nothing, and each takes a view model it never uses. The class should keep one copy of each behaviour. Sort order, notifications and how failures are handled must stay exactly as they are.

There are two comparators, timeComparator and agreeComparator. Each is an anonymous Comparator<LiveQuestionDataBean> with the same body. It returns 1 when the first key is larger, -1 when it is smaller, and otherwise compares getContent() strings. The only difference is the key: createdAt in one, agreeCount in the other. The javadoc on agreeComparator even says it has the same shape as timeComparator. The tie-break is the part most likely to change later, for example to handle null content, and today it sits in two places.

The failure side has the same problem. RecommendQuestionsErrorConsumer, QuestionAgreeErrorConsumer and LiveBoardErrorConsumer are three nested classes. Each has a constructor that takes a LiveQuestionViewModel and throws it away, and an accept(Throwable) whose only content is the comment saying failures are ignored. loadRecommendQuestions, questionAgree and loadLiveBoard each build their own instance and pass this in for nothing. The anonymous error consumer inside loadQuestions is different: it posts dataChanged. That one has real behaviour and stays as it is.

For the comparators, I keep both fields and their names, because sortQuestions picks between them by sortType. Each compare body shrinks to one call to a private static helper that takes the two keys and the two beans. The helper keeps the existing comparisons exactly: greater gives 1, less gives -1, equal falls through to o1.getContent().compareTo(t1.getContent()). The keys are passed as long. agreeCount and createdAt are probably integral fields, a count and a timestamp, so both widen to long with no loss, and the > and < results are the same as comparing the originals. This still has to be checked against the bean. If createdAt turns out to be floating point, the helper's parameters would need to be double.

I thought about using Comparator.comparing or Long.compare chains. I decided against it. Comparator.comparingLong and thenComparing need API level 24 on Android, and this file uses nothing from java.util.function today. Long.compare would return the same signs, but the current code returns exactly 1 and -1, and the helper keeps that literally. Nothing downstream should care, but there is no reason to change it.

For the failures, one nested class replaces the three. I'm calling it IgnoreErrorConsumer. It has no constructor argument, because none of the three ever used theirs, and it keeps the same comment in its accept method. The three request methods construct it with no arguments. I put it where RecommendQuestionsErrorConsumer was and delete the other two blocks, along with the blank lines in front of them, so the layout between the remaining nested classes stays the same.

I also thought about sharing one static instance of the ignoring consumer instead of building a new one per request. That would be caching, it adds nothing here, and it is beside the point of removing duplicated code, so each call still creates its own instance.

Examples, before and after. Take two beans with createdAt 100 and 200. Today timeComparator returns -1 from the less-than branch. With the helper it gets keys 100 and 200 and returns -1 from the same branch, so the older question still sorts first. Take agree counts 5 and 5 with contents "a" and "b". Today agreeComparator reaches the else branch and returns "a".compareTo("b"), which is negative. The helper sees equal keys and returns the same compareTo result. Counts 3 and 7 still give -1, so 3 sorts before 7. The remaining case, equal keys with null content, throws NullPointerException now and still throws it afterwards, because the helper calls getContent().compareTo in the same way. The comment on timeComparator already warns about this, and it remains true.

On the failure side, a failed recommended-question request changes nothing today: displayQuestions is untouched and dataChanged is not posted. The shared consumer behaves the same way. The same holds for a failed agree or live-board request, where the caller's HttpUtils.Callback is not called before or after. The success consumers are untouched, and so is the FTPReply.subscribe call in each method. Only the third argument changes.

Nothing outside the class should notice. The activity reaches the view model through getInstance, liveId, refresh and release, and the fragment through loadedQuestions, displayQuestions, the load methods, questionAgree and dataChanged. None of those names or signatures change. The removed nested classes are package-private and are probably only constructed inside this file. I still need to search the package for any other reference before dropping them. Some comments need updating: the javadoc on agreeComparator should stop saying it copies timeComparator and say it shares the helper, and the helper gets its own short javadoc describing the ordering and the content tie-break.

A test for this should sort a small displayQuestions list under sortType 1 and under another value. It should include one pair with equal keys, so the content tie-break is exercised, and check that the resulting order matches the ascending order described above. A second test should feed a Throwable to the shared consumer and confirm that dataChanged holds no value and displayQuestions is unchanged afterwards.

@@ -61,31 +61,33 @@
     private Comparator<LiveQuestionDataBean> timeComparator = new Comparator<LiveQuestionDataBean>() {
         @Override
         public int compare(LiveQuestionDataBean o1, LiveQuestionDataBean t1) {
-            if (o1.createdAt > t1.createdAt) {
-                return 1;
-            } else if (o1.createdAt < t1.createdAt) {
-                return -1;
-            } else {
-                return o1.getContent().compareTo(t1.getContent());
-            }
+            return compareThenContent(o1.createdAt, t1.createdAt, o1, t1);
         }
     };
     /**
-     * Same shape as timeComparator but uses agreeCount, so fewer agrees sort first. Counts 3 and 7
-     * compare as -1, which puts 3 before 7, and equal counts fall back to content.
+     * Shares compareThenContent with timeComparator but uses agreeCount, so fewer agrees sort
+     * first. Counts 3 and 7 compare as -1, which puts 3 before 7, and equal counts fall back to
+     * content.
      */
     private Comparator<LiveQuestionDataBean> agreeComparator = new Comparator<LiveQuestionDataBean>() {
         @Override
         public int compare(LiveQuestionDataBean o1, LiveQuestionDataBean t1) {
-            if (o1.agreeCount > t1.agreeCount) {
-                return 1;
-            } else if (o1.agreeCount < t1.agreeCount) {
-                return -1;
-            } else {
-                return o1.getContent().compareTo(t1.getContent());
-            }
+            return compareThenContent(o1.agreeCount, t1.agreeCount, o1, t1);
         }
     };
+
+    /**
+     * Returns 1 when key1 is larger and -1 when it is smaller. Equal keys fall back to comparing
+     * content strings, which must then be non-null.
+     */
+    private static int compareThenContent(long key1, long key2, LiveQuestionDataBean o1, LiveQuestionDataBean t1) {
+        if (key1 > key2) {
+            return 1;
+        } else if (key1 < key2) {
+            return -1;
+        }
+        return o1.getContent().compareTo(t1.getContent());
+    }
 
     /**
      * Lists start empty, so sorting or loading can run before any response arrives.
@@ -166,17 +168,17 @@
 
     public void loadRecommendQuestions() {
         LiveService liveService = HttpUtils.getRetrofit().create(LiveService.class);
-        FTPReply.subscribe(liveService.getRecommendQuestions(liveId), new RecommendQuestionsConsumer(this), new RecommendQuestionsErrorConsumer(this));
+        FTPReply.subscribe(liveService.getRecommendQuestions(liveId), new RecommendQuestionsConsumer(this), new IgnoreErrorConsumer());
     }
 
     public void questionAgree(long questionId, HttpUtils.Callback callback) {
         LiveService liveService = HttpUtils.getRetrofit().create(LiveService.class);
-        FTPReply.subscribe(liveService.questionAgree(questionId), new QuestionAgreeConsumer(this, callback), new QuestionAgreeErrorConsumer(this));
+        FTPReply.subscribe(liveService.questionAgree(questionId), new QuestionAgreeConsumer(this, callback), new IgnoreErrorConsumer());
     }
 
     public void loadLiveBoard(HttpUtils.Callback callback) {
         LiveService liveService = HttpUtils.getRetrofit().create(LiveService.class);
-        FTPReply.subscribe((Observable) liveService.getLiveBoard(liveId), new LiveBoardConsumer(this, callback), new LiveBoardErrorConsumer(this));
+        FTPReply.subscribe((Observable) liveService.getLiveBoard(liveId), new LiveBoardConsumer(this, callback), new IgnoreErrorConsumer());
     }
 
     /**
@@ -209,10 +211,11 @@
         }
     }
 
-    static class RecommendQuestionsErrorConsumer implements Consumer<Throwable> {
-        RecommendQuestionsErrorConsumer(LiveQuestionViewModel viewModel) {
-        }
-
+    /**
+     * Shared failure handler for the recommended-question, agree and live-board requests, whose
+     * errors leave the lists, dataChanged and callbacks untouched.
+     */
+    static class IgnoreErrorConsumer implements Consumer<Throwable> {
         @Override
         public void accept(Throwable throwable) {
             // 请求失败时不做处理
@@ -238,16 +241,6 @@
         }
     }
 
-    static class QuestionAgreeErrorConsumer implements Consumer<Throwable> {
-        QuestionAgreeErrorConsumer(LiveQuestionViewModel viewModel) {
-        }
-
-        @Override
-        public void accept(Throwable throwable) {
-            // 请求失败时不做处理
-        }
-    }
-
     /**
      * Passes only getObjectData() to the callback, not the wrapper, and does not check success. A
      * null callback ignores the response.
@@ -266,14 +259,4 @@
             }
         }
     }
-
-    static class LiveBoardErrorConsumer implements Consumer<Throwable> {
-        LiveBoardErrorConsumer(LiveQuestionViewModel viewModel) {
-        }
-
-        @Override
-        public void accept(Throwable throwable) {
-            // 请求失败时不做处理
-        }
-    }
 }
